The recognition-area ratio of the splice photo control can only be configured as a plain decimal such as 0.3. Whoever writes the form configuration naturally thinks in percent, but "30%" is taken over as raw text and then breaks the camera views, which need a number. Please let "arearatescale" also be given as a percentage, with either the ordinary or the full-width percent sign. A percentage that is malformed, zero or above 100 should give the usual 0.3. Values without a percent sign, and a missing value, must behave exactly as they do now.

The ratio is read in one statement: if "arearatescale" is empty the field becomes "0.3", otherwise the text is stored untouched. The comment above it says as much, noting that any non-empty text is kept. So the bean has one notation for this setting, and that notation is never stated or enforced; it is simply whatever the consumer can parse.

The consumers are strict. Both AIScenePhotoGridView and AISplicePhotoGridView call toDouble() on arearateScale. With "30%" configured, the present line stores "30%", and toDouble() on that string throws a NumberFormatException. The field is described as the share of the picture that the recognition frame takes, which is exactly the kind of quantity people write as a percentage, so this is a reasonable thing to support rather than an exotic input.

I want the conversion in the bean and not in the views. Two views parse the same string, and teaching each of them about percent signs would duplicate the rule and leave room for them to drift apart. If the field always leaves the constructor as a plain decimal whenever a percentage was given, both callers keep their toDouble() call as it is. The field also stays a public String, so nothing that reads it has to change.

The neighbouring options suggest another route: cameraObliqueType is guarded with StringUtil.isNum and falls back to a literal. I don't want to use that here. I would have to check whether isNum accepts a decimal point at all, and if it does not, every legitimate ratio such as "0.45" would silently turn into the default. It would not give percentage support either. A small private helper that knows about this one setting is clearer than bending the numeric guard.

The helper has to leave today's inputs alone. An empty value still gives "0.3". A value whose trimmed text does not end in a percent sign is returned exactly as it came in, including any surrounding blanks, so "0.45" stays "0.45". That also means that plain nonsense such as "abc" is still passed through and still fails later. Tightening that would be a separate decision about existing configurations, and I don't want to slip it in under a new notation.

For percentages I accept one to three ASCII digits with an optional fraction, checked by a pattern before any parsing. The pattern does the work that a catch block would otherwise do, and it also keeps out signs and exponent forms. The latter matter because BigDecimal would happily accept something like "1e-900" and then print it as an enormous plain string. Blanks between number and sign are trimmed, so "30 %" works. The full-width sign is worth accepting because the labels and hints of this form are Chinese, and that character is what a Chinese input method easily produces.

The range is above zero up to and including one hundred. A frame that takes none of the picture is meaningless, and one larger than the picture equally so, so both fall back to "0.3", the value the control already uses when nothing is configured. I prefer falling back to clamping, because "300%" is more likely a typing slip than a wish for the full frame. At the upper end "100%" becomes "1", which is the same string an administrator can already configure directly, so the views see no new kind of value there.

I use BigDecimal rather than double arithmetic for the division. The result goes back into a String, and shifting the decimal point by two places gives an exact, short text, whereas dividing doubles can leave noise digits. Stripping trailing zeros turns 0.30 into 0.3, and toPlainString() makes sure that no exponent notation comes out. Both BigDecimal and Pattern come from the standard library, so the only extra dependency is two imports.

Two examples show the difference. For "12.5%" the present line stores "12.5%", which toDouble() rejects; afterwards the field holds "0.125". For "150%" the present line stores "150%" with the same failure, and afterwards the field holds "0.3". By contrast "0.3" gives "0.3" before and after, and an empty setting gives "0.3" in both cases as well.

Some comments need to follow the behaviour. The remark in the constructor that any non-empty text is kept stops being true once percentages are converted, so it has to say which values are kept and which are rewritten. The field comment should state the accepted notations, since that is where someone looks when wondering what the string contains. The class header mentions which settings are stored as read, and a sentence about the ratio belongs next to that.

A test should build the bean from a JsonObject and look at arearateScale. The cases worth pinning are "30%", "30 %" and "30％" all giving "0.3", "12.5%" giving "0.125", and "100%" giving "1". For the fallback I would take "0%", "100.1%", "%", "-5%" and "abc%", each giving "0.3". Finally, "0.45" and a plain "30" must come back unchanged and an absent key must give "0.3", because those cases protect the configurations that exist today.

@@ -4,6 +4,8 @@
  * kept only when the raw string is non-empty and StringUtil.isNum accepts it; otherwise a fixed
  * default replaces it. The defaults are non-null literals, so every field given a fallback here
  * ends up non-null. Plain switches such as source, watermark and compression are stored as read.
+ * The recognition-area ratio may be written as a decimal or as a percentage; a percentage is
+ * converted, so that readers of the field get a decimal for it.
  */
 package com.ixrenix.quarora.form.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.ixrenix.apaas.base.component.bean.ControlBean;
 import com.ixrenix.apaas.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AISplicePhotoBean extends ControlBean {
     public String maxNumber;//允许上传数量
@@ -37,7 +42,12 @@
     public String cameraObliqueType;
     public String pricedetect;//脚本识别值判断
     public String skudetect;//sku过程数据
-    public String arearateScale;//识别框占图片
+    /**
+     * 识别框占图片
+     * Configured as a decimal ("0.3") or as a percentage ("30%"). A percentage is stored here as
+     * the matching decimal.
+     */
+    public String arearateScale;
     public String guideURL;//引导图地址
     public String asyncTip;//后端识别提示语
     /**
@@ -46,6 +56,13 @@
     public String fuzzyCheck;
     public String shakeCheck;
     public String hookCheck;
+
+    // Recognition-area ratio used when none is configured or a percentage is unusable.
+    private static final String DEFAULT_AREA_RATE = "0.3";
+    // The recognition area cannot be larger than the picture itself.
+    private static final BigDecimal MAX_AREA_PERCENT = new BigDecimal("100");
+    // The number in front of the percent sign: plain digits with an optional fraction.
+    private static final Pattern AREA_PERCENT_NUMBER = Pattern.compile("[0-9]{1,3}(\\.[0-9]+)?");
 
     public AISplicePhotoBean(JsonObject json) {
         super(json);
@@ -80,8 +97,9 @@
         cameraObliqueType = !TextUtils.isEmpty(getJsonStr(json, "cameraobliqueType")) && StringUtil.isNum(getJsonStr(json, "cameraobliqueType")) ? getJsonStr(json, "cameraobliqueType") : "2";
         pricedetect = getJsonStr(json, "pricedetect");
         // The recognition-area ratio defaults to "0.3" when empty. Unlike the counts above, it is
-        // not checked with StringUtil.isNum, so any non-empty text is kept.
-        arearateScale = TextUtils.isEmpty(getJsonStr(json, "arearatescale")) ? "0.3" : getJsonStr(json, "arearatescale");
+        // not checked with StringUtil.isNum: a percentage is converted to a decimal, and any other
+        // non-empty text is kept.
+        arearateScale = readAreaRate(getJsonStr(json, "arearatescale"));
         skudetect = getJsonStr(json, "skudetect");
         guideURL = TextUtils.isEmpty(getJsonStr(json, "guideurl")) ? "" : getJsonStr(json, "guideurl");
         // Presence of the key decides the tip. A present asynctip is kept, with an empty value
@@ -97,4 +115,30 @@
         shakeCheck = !TextUtils.isEmpty(getJsonStr(json, "shakecheck")) && StringUtil.isNum(getJsonStr(json, "shakecheck")) ? getJsonStr(json, "shakecheck") : "0";
         hookCheck = !TextUtils.isEmpty(getJsonStr(json, "hookcheck")) && StringUtil.isNum(getJsonStr(json, "hookcheck")) ? getJsonStr(json, "hookcheck") : "0";
     }
+
+    /**
+     * Turns the configured recognition-area ratio into the text stored in arearateScale.
+     * Text without a trailing percent sign is returned as it is. A percentage above 0 and up to
+     * 100 becomes a decimal, for example "12.5%" becomes "0.125"; any other percentage gives the
+     * default.
+     */
+    private static String readAreaRate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_AREA_RATE;
+        }
+        String text = raw.trim();
+        // The full-width sign is what a Chinese input method may produce.
+        if (!text.endsWith("%") && !text.endsWith("％")) {
+            return raw;
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        if (!AREA_PERCENT_NUMBER.matcher(number).matches()) {
+            return DEFAULT_AREA_RATE;
+        }
+        BigDecimal percent = new BigDecimal(number);
+        if (percent.signum() == 0 || percent.compareTo(MAX_AREA_PERCENT) > 0) {
+            return DEFAULT_AREA_RATE;
+        }
+        return percent.movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
 }
